Discount schemes and marketing programs can't use a time-of-day window that crosses midnight. A late-night window such as 22:00-02:00 for a scheme, or 22:00--02:00 for a program, never matches at any hour, so the activity is silently never offered.

A window whose start is later than its end should be read as running past midnight: from the start until midnight, then from midnight until the end. Ordinary windows must match exactly as they do now. The weekday and month-day rules should keep using the calendar date of the moment being checked.

Both filters, the one for discount schemes and the one for marketing programs, check the `applytimes` string only when it is neither null nor empty. They format the moment being checked to `HH:mm` and parse it back, then parse the two halves of the window with the same format. A scheme's halves are split at the first "-"; a program's are split at "--". The row is skipped when `now.after(end)` or `now.before(start)`, and any exception while parsing also skips it.

That rule only works when the start comes before the end. Take "22:00-02:00". All three values parse onto the same epoch day, so the end is 02:00 and the start is 22:00. At 23:00, `now.after(end)` is true, so the scheme is dropped. At 01:00, `now.before(start)` is true, so it is dropped again. At midday both conditions hold. No moment passes, and a bar or night-shift discount configured this way is never offered.

The natural reading is that a start later than the end marks an overnight window. Nobody can configure such a window on purpose and expect it never to match. So giving it a meaning changes nothing that works today. The stored strings keep their format, and the separator conventions stay as they are.

I want the comparison in one place, because the scheme and program blocks differ only in how they split the string. I'll add a small private helper that takes the parsed `now`, start and end and answers whether `now` falls inside the window. When the start is not after the end, it returns `!now.before(start) && !now.after(end)`. That is the exact negation of the current skip condition, so ordinary windows and the inclusive edges behave identically. When the start is after the end, it returns `!now.before(start) || !now.after(end)`, which is the union of the evening part and the early-morning part.

In each block, the string is now read once into a local. Start and end are parsed with the same substring arithmetic as before, and the row is skipped when the helper says no. I name the locals `timeStart` and `timeEnd` so they don't read like the `start`/`end` of the validity-period parsing in the same loop. Those sit in a different try block anyway. The surrounding `catch (Exception e) { continue; }` stays, so a window missing its separator or holding junk is still dropped the same way. The existing comment explaining the "--" separator for programs stays next to the program's parsing. The class header comment describing the time-of-day filter gets a clause about overnight windows, since it would otherwise undersell the rule.

I considered reaching for `Calendar` and comparing minutes of the day. The existing code already normalises everything onto the same day through `sf1`, though, so comparing `Date` objects stays correct and matches the file's style. I also considered swapping start and end and negating the test. That would make the edges exclusive for overnight windows, and the inclusive form above is simpler to reason about.

Some edge cases. A window whose start equals its end, say "12:00-12:00", is not overnight: `start.after(end)` is false, so it still matches only during that minute, as before. With "22:00-02:00", exactly 22:00 and exactly 02:00 both match, which mirrors the inclusive ends of a daytime window. A window like "00:00-23:59" is unaffected. Because `now` is truncated to minutes, 02:00:45 formats to 02:00 and still matches, as it would today for a daytime window ending at 02:00.

One thing I deliberately leave alone is the weekday and month-day rule. At 01:00 on a Saturday, the check still uses Saturday's `DAY_OF_WEEK`, not Friday's. A scheme limited to Fridays with a 22:00-02:00 window therefore covers Friday 22:00 to midnight and the small hours of Friday morning. It does not cover the early part of Saturday. Shifting the date would change how the day lists are interpreted for every caller, including those passing an opening time through the `Date` overloads. The task asks that this stay by calendar date, so the weekday and month-day branches don't change.

Worked examples. A scheme with `applytimes` "22:00-02:00", no weekday restriction and a current validity period, checked at 23:30: today it is dropped because 23:30 is after 02:00. With the change it is kept, because 23:30 is not before 22:00. Checked at 14:00: it is dropped both today and afterwards, since 14:00 is before 22:00 and after 02:00. A program with "11:00--14:00" at 12:15 is kept today and still kept, since the start is not after the end and 12:15 lies between them.

Tests should pin down that daytime windows keep their inclusive edges. Overnight windows should match on both sides of midnight and at both edges, and fail in the middle of the day. Equal start and end should match only that minute. A malformed window without its separator should still drop the row without throwing. These can go through the `Date` overloads of `setDiscountschemes` and `setMarketingProgram` with fixed datetimes.

@@ -5,8 +5,9 @@
  * getDiscountScheme runs the ordinary, member and program queries and translates names when
  * multilingual mode is on. It then passes the rows through setDiscountschemes and
  * setMarketingProgram, which keep only rows whose date range, time-of-day window and weekday or
- * month-day match, and turn them into ActivityList entries. Results go back as maps with code "0",
- * a msg map and a list.
+ * month-day match, and turn them into ActivityList entries. A time-of-day window whose start is
+ * later than its end runs past midnight; the weekday or month-day is still taken from the calendar
+ * date of the moment checked. Results go back as maps with code "0", a msg map and a list.
  */
 package com.norsavan.impl;
 
@@ -205,8 +206,10 @@
 			if(discountscheme.getApplytimes()!=null&&!discountscheme.getApplytimes().equals("")) {
 				try {
 					Date now = sf1.parse(sf1.format(datetime));
-					if(now.after(sf1.parse(discountscheme.getApplytimes().substring(discountscheme.getApplytimes().indexOf("-")+1)))||
-							now.before(sf1.parse(discountscheme.getApplytimes().substring(0, discountscheme.getApplytimes().indexOf("-"))))) {
+					String applytimes = discountscheme.getApplytimes();
+					Date timeStart = sf1.parse(applytimes.substring(0, applytimes.indexOf("-")));
+					Date timeEnd = sf1.parse(applytimes.substring(applytimes.indexOf("-")+1));
+					if(!inApplyTimes(now, timeStart, timeEnd)) {
 						continue;
 					}
 				} catch (Exception e) {
@@ -292,8 +295,10 @@
 					// Unlike schemes, program applytimes separate the two times with "--", so
 					// "11:00--14:00" is split at the double dash and the end part starts two
 					// characters after it.
-					if(now.after(sf1.parse(marketingprogram.getApplytimes().substring(marketingprogram.getApplytimes().indexOf("--")+2)))||
-							now.before(sf1.parse(marketingprogram.getApplytimes().substring(0, marketingprogram.getApplytimes().indexOf("--"))))) {
+					String applytimes = marketingprogram.getApplytimes();
+					Date timeStart = sf1.parse(applytimes.substring(0, applytimes.indexOf("--")));
+					Date timeEnd = sf1.parse(applytimes.substring(applytimes.indexOf("--")+2));
+					if(!inApplyTimes(now, timeStart, timeEnd)) {
 						continue;
 					}
 				} catch (Exception e) {
@@ -382,5 +387,18 @@
 		}
 	}
 
+	/**
+	 * 判断时刻是否在适用时段内(含两端)
+	 * When start is later than end the window runs past midnight, e.g. 22:00 to 02:00 matches from
+	 * 22:00 up to midnight and from midnight up to 02:00. Otherwise both ends are inclusive, as
+	 * before.
+	 */
+	private boolean inApplyTimes(Date now, Date start, Date end) {
+		if (start.after(end)) {
+			return !now.before(start) || !now.after(end);
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
 	
 }
